Every action that moves to another client spells out for itself how the selection is replaced and the main window brought up to date. The same sequence is repeated in six actions, so a step added or reordered in one can easily be missed in the others. Keep that sequence in a single place, with each action behaving exactly as it does today.

Six actions in this class contain the same three statements: assign PZ.client, call setClientUI() on PZ.application, then call checkEnables(). They are showFirstClient, showClient(long), showPreviousClient, showNextClient, showLastClient and the success branch of searchClientId. Only the way the client is obtained differs, plus a switch to the clients view in two of them. The order matters, because the window should be redrawn for the new client and not the old one, yet nothing ties the six copies together. If selecting a client ever needs a further step, it has to be written six times.

I want one private method, selectClient, that takes the client and performs the three statements in that order. Each action then says only where its client comes from. I keep it private because it serves this class alone, and the public signatures stay as they are: the home panel calls showClient with an id and the client title bar calls searchClientId, and neither has to change.

Two differences between the actions must survive. The first is the null test in showPreviousClient and showNextClient. It means "there is nowhere to go, leave everything alone", which is not what showFirstClient, showLastClient and showClient(long) do, as they assign whatever the lookup returns. Moving the test into selectClient would silently change showFirstClient, showLastClient and showClient(long) for a null result, so it stays in the two callers and the comment on the new method says that no check is made. The second is the call to clientsButton_actionPerformed(null). Of the six, only showClient(long) and searchClientId make it, so it stays there, after the shared steps. A boolean parameter for it would only make the calls harder to read.

Take showClient(42). Today the client found for 42 goes into PZ.client, then come setClientUI(), checkEnables() and the switch to the clients view. Afterwards the lookup is evaluated first as the argument, selectClient does the assignment and the two calls, and the switch follows, so the sequence is identical. Take showNextClient when selectSucc returns null: today nothing is assigned or redrawn, and afterwards selectClient is simply not reached. If selectFirst returns null, PZ.client becomes null and the redraw is still called, both before and after.

One thing to check is typing: the results of selectFirst, selectLast and getClient now pass through a Client parameter. They are probably declared as Client already, since selectPred and selectSucc are stored in such a variable, and the compiler will settle it. A test with a stand-in window should pin down the order of assignment, setClientUI() and checkEnables() for each of the six actions, that previous and next leave PZ.client untouched on null, and that of the six only the lookup by id and the search by id switch the view.

@@ -14,10 +14,18 @@
  */
 public class AppAction {
 
-	public static void showFirstClient() {
-		PZ.client=PZ.clients.selectFirst();
+	/**
+	 * Makes the given client the current one and refreshes the main window, without switching
+	 * view. No null check is made here: callers that may have no client test it first.
+	 */
+	private static void selectClient(Client client) {
+		PZ.client=client;
 		PZ.application.setClientUI();
 		PZ.application.checkEnables();
+	}
+
+	public static void showFirstClient() {
+		selectClient(PZ.clients.selectFirst());
 	}
 	
 	/**
@@ -39,9 +47,7 @@
 	 * id depends on PZ.clients.
 	 */
 	public static void showClient(long id) {
-		PZ.client=PZ.clients.getClient(PZ.clients.indexFromId(id));
-		PZ.application.setClientUI();
-		PZ.application.checkEnables();
+		selectClient(PZ.clients.getClient(PZ.clients.indexFromId(id)));
 		PZ.application.clientsButton_actionPerformed(null);
 	}
 	/**
@@ -51,23 +57,17 @@
 	public static void showPreviousClient() {
 		Client tmp = PZ.clients.selectPred(PZ.client.getId());
 		if (tmp!=null) {
-			PZ.client=tmp;
-			PZ.application.setClientUI();
-			PZ.application.checkEnables();
+			selectClient(tmp);
 		}
 	}
 	public static void showNextClient() {
 		Client tmp = PZ.clients.selectSucc(PZ.client.getId());
 		if (tmp!=null) {
-			PZ.client=tmp;
-			PZ.application.setClientUI();
-			PZ.application.checkEnables();
+			selectClient(tmp);
 		}
 	}
 	public static void showLastClient() {
-		PZ.client=PZ.clients.selectLast();
-		PZ.application.setClientUI();
-		PZ.application.checkEnables();
+		selectClient(PZ.clients.selectLast());
 	}
 	public static void showClientsList_ALPHA() {
 		MainAppLists.listAlphaClients();
@@ -111,9 +111,7 @@
 				);
 			} else {
 				// sélection du client
-				PZ.client = clt;
-				PZ.application.setClientUI();
-				PZ.application.checkEnables();
+				selectClient(clt);
 				PZ.application.clientsButton_actionPerformed(null);
 			}
 		}
